The content blocks t3_2, u3_2 and u4_2 each run exactly one thing: the wrapped content, the checkbox row or the code field. A caller who wants a note under the checkbox or a hint by the code field has no way to put it in the same slot, because the block leaves no room for it.

Let each of these three blocks optionally take further content that runs directly after its own, with the same composer. It must stay optional: existing constructions keep compiling, and a block without further content runs exactly what it runs today.

Each of the three content blocks has an invoke that makes a single call and returns. t3_2 invokes the e1.e_2 it holds, u3_2 makes the checkbox row call with its four values, and u4_2 calls en.c1_2.a with its three values. For the last two the element is hard-wired, so whoever constructs the block can choose the values but cannot add anything beside the element. A note that belongs to the checkbox has to go somewhere outside the block, and therefore outside whatever wraps that block.

The file already has a type for a piece of content that can be run on a composer: e1.e_2, which t3_2 invokes with the composer and 0. I reuse that type and that call. Each block gets a last constructor parameter, following, of type e1.e_2? with null as its default, and invoke ends with a safe call on it. No new abstraction is needed, and a caller who can build content for t3_2 can build it for this parameter too.

I considered using the kind parameter of t3_2 and u4_2 to select a built-in hint. Neither invoke reads kind, u3_2 does not have it, and a number would tie the hints to this file when the caller should decide them. A list of contents is also possible, but one e1.e_2 can probably hold several elements itself, so a list adds nothing. For t3_2 a caller could combine both pieces into one content beforehand. I still include it, because the content it wraps may arrive ready-made, and because three content blocks with the same option are easier to remember than two with it and one without.

Take u3_2(true, null, true, "Save card"). Today invoke calls the checkbox row with null, null, true, "Save card", true, null, the composer and two zeros, and then returns. With the new parameter left out, following is null, the same call is made with the same values, and the safe call does nothing. If the caller passes a content named hint as the fifth argument, the checkbox call is unchanged and hint.invoke(composer, 0) comes right after it. In the same way, t3_2(content, 0) still runs only content, while t3_2(content, 0, hint) runs content and then hint.

The new parameter has to come last. PaymentSheetHelpers builds all three blocks with positional arguments, and ContentLambda2 builds t3_2 the same way, so a parameter placed earlier would shift their values. With a defaulted last parameter those Kotlin calls compile unchanged. The constructors' JVM signatures do grow by one parameter, so compiled callers must be rebuilt, and a Java caller, if there is one, would have to pass the extra argument explicitly. I accept that, since the callers I know of are Kotlin.

The block decides only the order of the two calls, not where things appear on screen. Whether the second content lands below the first or on top of it probably depends on the layout around the block, so a caller who wants a hint underneath needs a surrounding layout that stacks its children. I say this in the comment at the top of the file, because it is the easiest thing to get wrong. The 0 passed to the further content matches what t3_2 already passes, so it claims nothing about whether that content has changed.

Tests should pin down two things for each block. Without further content, only the block's own element is composed. With it, both are composed on the same composer, the block's own element first. A case that recomposes a block while its further content goes from null to a value and back is also worthwhile, since the number of calls inside the block then changes between runs. The KDoc of the three classes has to mention the option as well, because each of them currently describes the block as running one thing only.

@@ -4,6 +4,10 @@
 
 // Blocks that PaymentSheetHelpers' composables hand to the composer: their content and the
 // restart blocks that run a call again with the same arguments.
+//
+// A content block can take further content, which runs right after its own on the same composer.
+// The block only fixes the order: whether the two are stacked or overlap is up to the layout
+// around the block.
 
 /** Semantics of the text label: the text becomes the content description. */
 class f4_2(@JvmField val a: String, @JvmField val kind: Int) : (Any?) -> Unit {
@@ -28,28 +32,42 @@
     }
 }
 
-/** Runs the wrapped content. */
-class t3_2(@JvmField val a: e1.e_2, @JvmField val kind: Int) : (Any?, Any?) -> Unit {
+/** Runs the wrapped content, then [following] if there is any. */
+class t3_2(
+    @JvmField val a: e1.e_2, @JvmField val kind: Int,
+    @JvmField val following: e1.e_2? = null
+) : (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, changed: Any?) {
         a.invoke(composer, 0)
+        following?.invoke(composer, 0)
     }
 }
 
-/** Content of checkboxWithLabel: the checkbox row with its label. */
+/**
+ * Content of checkboxWithLabel: the checkbox row with its label, then [following] if there is
+ * any, such as a note on what ticking the box does.
+ */
 class u3_2(
-    @JvmField val a: Boolean, @JvmField val b: i1.p_2?, @JvmField val c: Boolean, @JvmField val d: String
+    @JvmField val a: Boolean, @JvmField val b: i1.p_2?, @JvmField val c: Boolean, @JvmField val d: String,
+    @JvmField val following: e1.e_2? = null
 ) : (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, changed: Any?) {
         com.bumptech.glide.d_2.b(b, null, a, d, c, null, composer as w0.o_2, 0, 0)
+        following?.invoke(composer, 0)
     }
 }
 
-/** Content of errorContent: the code field. */
+/**
+ * Content of errorContent: the code field, then [following] if there is any, such as a hint on
+ * where to find the code.
+ */
 class u4_2(
-    @JvmField val a: Boolean, @JvmField val b: en.a1_2, @JvmField val c: n1.r_2, @JvmField val kind: Int
+    @JvmField val a: Boolean, @JvmField val b: en.a1_2, @JvmField val c: n1.r_2, @JvmField val kind: Int,
+    @JvmField val following: e1.e_2? = null
 ) : (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, changed: Any?) {
         en.c1_2.a(a, b, c, composer as w0.o_2)
+        following?.invoke(composer, 0)
     }
 }
 
